The supplier goods screen treats whatever is typed in the search box as the active filter, even if the user never submits it. A later scroll to the bottom or pull-to-refresh then filters by that unsubmitted text, so pages from two different keywords can end up in one list. Clearing the box and pressing search does nothing, so there is no way back to the full list. Loads should follow only the last submitted search. An empty search should restore the full list. Dismissing the search without submitting should put the submitted keyword back in the box.

Right now the activity keeps a single string, `key`, for two different things. `afterTextChanged` overwrites it on every keystroke. The initial request, the load-more runnable, the refresh handler and the search action all pass it to `onNetworkData`. So `key` is at the same time the draft being typed and the filter the list is supposedly showing. Those two only match right after a search is submitted.

Here is where that breaks. Say the user searches "shoes" and page 1 of shoe results replaces the list. Then they tap the box, type "bag", change their mind and touch the shade. The shade listener hides the keyboard and the shade and nothing else, so `key` stays "bag" while the list still shows shoes. When they scroll down, the load-more runnable sets `page` to 2 and requests with key "bag". Because `page` is above 1, `onDataListener` appends that page of bags under the shoes. A pull-to-refresh at that point would instead replace the whole list with bags, even though the user never asked for them.

The second gap is clearing the filter. The search action only sends a request when `TextUtils.isEmpty(key)` is false. If the user deletes "shoes" and presses search, nothing is requested, and the filtered list stays on screen under an empty box. The only way back to everything is a pull-to-refresh, and that works only by accident, because the refresh picks up the empty draft.

I'll separate the two meanings. `key` keeps its role as the draft and stays exactly as it is in `afterTextChanged`. A new private field, `appliedKey`, holds the keyword of the last submitted search, or null while the full list is shown. Every network request uses `appliedKey`: the first load, load-more, refresh and search. With that, typing alone can never change which goods get loaded, and paging always continues the filter the list was built from. I also considered clearing or re-syncing `key` whenever the shade closes. That would still leave load-more and refresh reading a value the text watcher can change at any time. A separate field is the only way to make "what the list shows" a fact the code can rely on.

Submitting moves into a `submitSearch` helper. It trims the draft. If the trimmed draft is non-empty, it becomes `appliedKey` and the first page is reloaded as a search. If it is empty and a filter is active, `appliedKey` goes back to null and the first page is reloaded, which brings back the full list. If it is empty and no filter is active, nothing is sent. That keeps today's "an empty box sends no request" behaviour for the case where there is nothing to undo. Trimming is a small, deliberate change: today a box holding only spaces counts as non-empty and is sent as a keyword. Now it counts as empty. Re-submitting the same keyword still reloads, as it does today.

Refresh and search both mean "start from page 1 with the current filter", so they share a `reloadFirstPage(isRefresh, isSearch)` helper. It sets `page` to 1, turns load-more off and calls `onNetworkData` with `appliedKey`. It passes the two flags straight through, so refresh still sends true/false and search still sends false/true. Today only the refresh turns load-more off. The search resets `page` but leaves load-more armed, so the user can trigger a page-2 request for the old filter while the new first page is still loading. Going through the same helper closes that window for search as well.

Turning load-more off raises a question: who turns it back on? In this class the only call to `setEnableLoadMore(true)` is inside the load-more runnable, and that runnable cannot fire while load-more is off. The adapter's `setNewData` probably resets the load-more state itself, but I'd rather not depend on that, since the shared helper now disables load-more on every search too. So `onDataListener` re-enables it right after replacing the data on page 1. `onNoMoreData` re-enables it inside its page-1 branch, before the existing `loadMoreEnd` call marks the list finished. On later pages, load-more was never turned off, so those paths stay as they are.

Dismissing without submitting now restores the box. Touching the shade and pressing back while the shade is visible both call `cancelSearchInput`. If the box text differs from `appliedKey` (or from an empty string when no filter is active), it sets the text back and moves the cursor to the end. Then it hides the keyboard and the shade. The `setText` call goes through the text watcher, so `key` becomes the restored text and the draft matches the filter again. After a dismissal, the box always shows the keyword the list was built from.

The keyboard-hiding code appears twice today, in the search action and in the shade touch listener. I'm moving it into `hideSearchInput`, which hides the keyboard and sets the shade to `GONE`. The search action calls it after `submitSearch`. `cancelSearchInput` calls it after restoring the text. The back press gains keyboard hiding through this path as well, which does no harm when the keyboard is already down. The shade touch listener still returns true, so the touch never reaches the list beneath. The editor listener still returns true for every action, as before.

With the new lines, the first example goes like this. After the "shoes" search, `appliedKey` is "shoes". The user types "bag" and touches the shade, and the box goes back to "shoes". The next load-more asks for page 2 with "shoes" and appends it under the shoe results. A refresh asks for page 1 with "shoes". In the second example, the user clears the box and presses search. `submitSearch` sees an empty trimmed draft while `appliedKey` is "shoes", sets `appliedKey` to null, and `reloadFirstPage(false, true)` requests page 1 with a null keyword. That is the same keyword the very first load on this screen uses, so the full list comes back and replaces the filtered one.

One thing I'm leaving alone: a load-more response that is already in flight when a refresh or search starts. `onDataListener` gets no page number, only the shared `page`, so a late page-2 response that arrives after the reset would still be treated as page 1. Fixing that needs the presenter to report which request a response belongs to, which is outside this class. Turning load-more off during reloads makes the overlap less likely but can't remove it.

A few comments have to follow the code. The class header says every request uses the shared `key` and that touching the shade or pressing back only hides it. Both statements become false, so the header should describe the submitted keyword and the restored box. The field comment on `key` currently says it is sent with every request, which is no longer true. The back-press comment should mention the restored keyword. The refresh handler's comment about the two flags still holds and moves in front of the helper call.

A test should pin down a few things. Typing without submitting, then loading more, must send the previously submitted keyword and not the typed text. Submitting an empty or blank box while a filter is active must request page 1 with a null keyword and replace the list. Submitting an empty box with no filter active must send nothing. Dismissing via the shade or the back key must leave the box showing the submitted keyword. After a search returns an empty first page, load-more must be enabled before `loadMoreEnd` is called, so that a later successful search can page again.

@@ -1,10 +1,11 @@
 /*
  * Lists one supplier's goods in a two-column grid with paging, pull-to-refresh and keyword search,
  * with the supplier's name, logo and keywords in a header. Every list request goes through the
- * presenter's onNetworkData using the shared page, size and key. Results come back to
- * onDataListener or onNoMoreData, which use page to decide between replacing and appending. A
- * shade view appears while the search box is being edited; touching it, submitting a search or
- * pressing back hides it.
+ * presenter's onNetworkData using the shared page, size and the last submitted keyword; text that
+ * is typed but not submitted never filters a request. Results come back to onDataListener or
+ * onNoMoreData, which use page to decide between replacing and appending. A shade view appears
+ * while the search box is being edited. Submitting a search hides it; touching it or pressing back
+ * hides it and puts the submitted keyword back into the box.
  */
 package com.quadeto.shop.activity;
 
@@ -89,10 +90,15 @@
     private Supplier_Goods_Adapter mAdapter;
     /**
      * The latest text in the search box, updated on every edit and null until the user types. It
-     * is sent with every request, including load-more and refresh, not only with submitted
-     * searches.
+     * is only a draft: it becomes the filter when the search action is pressed.
      */
     private String key;
+    /**
+     * The keyword of the last submitted search, or null while the full list is shown. Every
+     * request, including load-more and refresh, filters by this value, so typing without
+     * submitting never changes which goods are loaded.
+     */
+    private String appliedKey;
     /**
      * A 1-based page number shared by all request paths. When it is 1 the next result replaces the
      * list, and when it is higher the result is appended.
@@ -125,7 +131,7 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
 
         //! 请求网络数据，供应商的商品
-        mV2PData.onNetworkData(this, id, key, page, size, mPullDownRefreshLayout, false, false);
+        mV2PData.onNetworkData(this, id, appliedKey, page, size, mPullDownRefreshLayout, false, false);
         //! 请求网络数据，供应商的名称及关键字
         mV2PData.getSupplierInfo(this, id);
 
@@ -143,7 +149,8 @@
                         // page 2.
                         page += 1;
                         mAdapter.setEnableLoadMore(true);
-                        mV2PData.onNetworkData(Supplier_Goods.this, id, key, page, size, mPullDownRefreshLayout, false, false);
+                        // Continues the list with the same submitted keyword it was built from.
+                        mV2PData.onNetworkData(Supplier_Goods.this, id, appliedKey, page, size, mPullDownRefreshLayout, false, false);
                     }
                 });
             }
@@ -167,12 +174,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets to the first page and turns load-more off while the refresh is under way.
-                page = 1;
-                mAdapter.setEnableLoadMore(false);
                 // A refresh passes true as the first flag, a search passes true as the second, and
                 // plain loads pass neither.
-                mV2PData.onNetworkData(Supplier_Goods.this, id, key, page, size, mPullDownRefreshLayout, true, false);
+                reloadFirstPage(true, false);
             }
         });
 
@@ -200,18 +204,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty box sends no request, but the keyboard and shade are still hidden
-                    // below. Resetting page to 1 makes the search results replace the list.
-                    if (!TextUtils.isEmpty(key)) {
-                        page = 1;
-                        mV2PData.onNetworkData(Supplier_Goods.this, id, key, page, size, mPullDownRefreshLayout, false, true);
-                    }
-                    InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // 隐藏软键盘
-                    if (getCurrentFocus() != null && im != null) {
-                        im.hideSoftInputFromWindow(Supplier_Goods.this.getCurrentFocus().getWindowToken(), 0);
-                    }
-                    mVShade.setVisibility(View.GONE);
+                    // The keyboard and shade are hidden whether or not a request is sent.
+                    submitSearch();
+                    hideSearchInput();
                 }
                 // Returns true for every editor action, so no action falls through to the default
                 // handling.
@@ -245,12 +240,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning true consumes the touch, so it does not reach the list under the
                 // shade.
-                mVShade.setVisibility(View.GONE);
-                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                if (getCurrentFocus() != null && im != null) {
-                    im.hideSoftInputFromWindow(Supplier_Goods.this.getCurrentFocus().getWindowToken(), 0);
-                }
+                cancelSearchInput();
                 return true;
             }
         });
@@ -262,6 +252,8 @@
         // items shown are replaced rather than extended.
         if (page == 1) {
             mAdapter.setNewData(supplier_goods_bean);
+            // A first page ends the reload that turned load-more off.
+            mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(supplier_goods_bean);
         }
@@ -288,6 +280,8 @@
         if (page == 1) {
             mAdapter.setNewData(new ArrayList<Supplier_Goods_Bean.ResultsBean>());
             mAdapter.setEmptyView(View.inflate(Supplier_Goods.this, R.layout.no_goods, null));
+            // Switched back on before being marked finished, so a later search can page again.
+            mAdapter.setEnableLoadMore(true);
         }
         // Marks the list as finished so no further load-more requests fire.
         mAdapter.loadMoreEnd();
@@ -295,11 +289,61 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press dismisses the shade, and a second one closes the screen.
+        // The first back press dismisses the shade and puts the submitted keyword back, and a
+        // second one closes the screen.
         if (mVShade.getVisibility() == View.VISIBLE) {
-            mVShade.setVisibility(View.GONE);
+            cancelSearchInput();
         } else {
             finish();
         }
     }
+
+    /**
+     * Applies the typed text as the filter. A blank box clears an active filter and brings back
+     * the full list; with no filter active it sends nothing.
+     */
+    private void submitSearch() {
+        String submitted = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(submitted)) {
+            if (TextUtils.isEmpty(appliedKey)) {
+                return;
+            }
+            appliedKey = null;
+        } else {
+            appliedKey = submitted;
+        }
+        reloadFirstPage(false, true);
+    }
+
+    /**
+     * Resets to the first page and turns load-more off while the reload is under way, so its
+     * result replaces the list. onDataListener or onNoMoreData turns load-more back on.
+     */
+    private void reloadFirstPage(boolean isRefresh, boolean isSearch) {
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
+        mV2PData.onNetworkData(this, id, appliedKey, page, size, mPullDownRefreshLayout, isRefresh, isSearch);
+    }
+
+    /**
+     * Leaves the search box without submitting: the box shows the submitted keyword again, so it
+     * always matches the list on screen.
+     */
+    private void cancelSearchInput() {
+        String shown = appliedKey == null ? "" : appliedKey;
+        if (!shown.equals(mEtSearchKeywords.getText().toString())) {
+            mEtSearchKeywords.setText(shown);
+            mEtSearchKeywords.setSelection(shown.length());
+        }
+        hideSearchInput();
+    }
+
+    private void hideSearchInput() {
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏软键盘
+        if (getCurrentFocus() != null && im != null) {
+            im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        mVShade.setVisibility(View.GONE);
+    }
 }
